Fault reporting and page-behaviour reporting run on busy paths, often on the caller's own thread, and both pay avoidable costs today. Every fault report takes a lock on the whole reporter just to check the per-event rate limit, so unrelated events from different threads queue behind each other. The build type and the sink are also re-read several times for one event. Every page resume or pause compiles a regular expression only to turn slashes into underscores. These paths should get cheaper, while every event should still be filtered, limited and named exactly as it is today.

reportOmEvent runs on whatever thread raises the fault, and fault codes come in from several places, including ReportObserver and the security reporting. Before it queues any background work it runs the release-build filters and then isCallTooFrequent. That method is declared synchronized, so it locks the single reporter instance. Its map of limiters is a plain LinkedHashMap that only that lock protects. The result is that every fault report on every thread waits for the same monitor, even when the events have nothing in common and even when the sink allows the event and no limiter is touched. On a path meant to be cheap, that lock is the main cost.

The limiter state does not have to be shared this way. Each event ID has its own CallFrequencyController, and the only state shared across events is the map that finds it. I plan to turn the map into a ConcurrentHashMap, which the file already imports. A lookup then needs no global lock, and the synchronized modifier can go. The first call for an event is the one that needs care. Today it stores a new limiter built with (3, 50) and returns false. To keep that when two threads race on the first call, I use putIfAbsent. Only the thread whose limiter actually gets stored returns false. The other thread gets the stored limiter back and calls allowRequest, just as it would if it had arrived second under the old lock. I declare the field with the concrete ConcurrentHashMap type rather than Map so that putIfAbsent resolves to the class's own method, which every Android API level supports.

I cannot assume CallFrequencyController is thread-safe. Until now allowRequest only ever ran under the reporter lock, so the class has probably never faced concurrent callers. I therefore synchronize on the limiter itself around allowRequest. Calls for the same event ID stay serialized, as they were. Calls for different IDs no longer block each other. I considered making the limiter thread-safe on its own, but that class belongs to another part of the program, and a per-object monitor here gives the same guarantee without touching it.

ConcurrentHashMap rejects null keys, while the old LinkedHashMap accepted them. A null fault code that the sink does not allow would have been limited under a null key before, and would now throw. To avoid that, I map null to a private sentinel key before using the map, so a null code still has one limiter of its own. The sentinel is a non-empty string that no real event ID will match.

The early return also gets simpler. When there is no sink, or the sink allows the event, the method returns false right away, as before, but now without taking any lock. That is likely the common case, since most events are probably allowed, so most fault reports will no longer touch a monitor on this path.

In reportOmEvent itself, isDebug() can be evaluated up to two times per event, and reporter is read once into sink and then again as a field for isBlocked and isSent. I plan to read both once into locals at the top. This saves the repeated calls. It also means the block-list check and the sampling check always see the same sink, even if initConfig swaps the reporter in between. The branch structure and the log texts stay as they are, including the debug message inside the release-only block. That message still cannot fire, because its condition contradicts the block's own condition, exactly as before.

The behaviour paths, resumeBehavior and pauseBehavior, run for every page shown and hidden. Both call eventName.replaceAll("/", "_"). That compiles a Pattern and builds a Matcher on every call, only to replace one literal character. String.replace('/', '_') gives the same result for any input, because "/" has no regex meaning and "_" has no replacement meaning. It does a single character scan, and if there is no slash it returns the original string. For example, "home/list" becomes "home_list" both before and after the change. "player" becomes "player" in both cases, but the new path creates no Pattern, Matcher or new string.

I am deliberately leaving some things alone. The debug-log string building in dispatchEvent would also be worth cutting. But AppLog decides on its own when debug output appears, and guarding the concatenation on the build type could change what gets logged. The reportCache drain on every dispatch is also tempting to skip. But ReportCache could probably be filled from outside this class, and a flag kept here could strand events. Both are left as they are.

Callers see no difference. reportOmEvent keeps its signature. isCallTooFrequent stays private and keeps its parameter. The block, sampling and rate checks run in the same order. The page names sent to onEvent and onEventNow are the same strings as before. I need to update the comments on the limiter map and on isCallTooFrequent, since one says the map is only touched inside a synchronized method and the other says the method is synchronized because the map is a plain LinkedHashMap, and that stops being true.

A test should check four things. The first call for a disallowed event returns false and later calls return the limiter's answer. Two threads racing on the first call produce exactly one false from creating the limiter. A null fault code goes through the limiter without throwing. Page names with and without slashes come out the same as the old regex replacement produced.

@@ -54,10 +54,17 @@
     private static final String TAG = "Music_Fwk.HiAnalyticsUtil";
 
     /**
-     * Per-event limiters, created lazily by isCallTooFrequent and only touched inside that
-     * synchronized method.
-     */
-    private static final Map<String, CallFrequencyController> eventRateLimiters = new LinkedHashMap<>();
+     * Per-event limiters, created lazily by isCallTooFrequent. A concurrent map so fault reports
+     * on different threads find their limiter without sharing one lock; each limiter is used under
+     * its own monitor.
+     */
+    private static final ConcurrentHashMap<String, CallFrequencyController> eventRateLimiters =
+        new ConcurrentHashMap<>();
+
+    /**
+     * Stands in for a null event ID, which the concurrent map cannot hold as a key.
+     */
+    private static final String NULL_EVENT_KEY = "\u0000null-event";
 
     /**
      * Tags uploaded when initInstance creates or refreshes the sink; only "projectid" is written
@@ -492,21 +499,23 @@
      */
     public void reportOmEvent(String faultCode, LinkedHashMap<String, String> faultDsc) {
         // 非debug包按黑名单与采样过滤
-        ReportSink sink;
+        // The build type and the sink are read once, so every check below sees the same values.
+        boolean debug = isDebug();
+        ReportSink sink = reporter;
         // Release builds whose sink reports isReady false pass through the block list and then the
         // isSent sampling check. All other cases skip straight to rate limiting. Events rejected
         // here are never queued.
-        if (!isDebug() && (sink = reporter) != null && !sink.isReady()) {
-            if (reporter.isBlocked(faultCode)) {
+        if (!debug && sink != null && !sink.isReady()) {
+            if (sink.isBlocked(faultCode)) {
                 AppLog.warn(TAG, "Some development points,not need to be reported! eventId is " + faultCode);
                 return;
-            } else if (!reporter.isSent(faultCode)) {
+            } else if (!sink.isSent(faultCode)) {
                 AppLog.warn(TAG, "Not be the lucky number,not need to be reported! eventId is " + faultCode);
                 return;
-            } else if (isDebug()) {
+            } else if (debug) {
                 AppLog.debug(TAG, "Be the lucky number, need to be reported! eventId is " + faultCode);
             }
-        } else if (isDebug()) {
+        } else if (debug) {
             AppLog.debug(TAG, "report pass, need to be reported! eventId is " + faultCode);
         }
         if (isCallTooFrequent(faultCode)) {
@@ -561,7 +570,7 @@
         if (isReportReady() && !isDebug()) {
             ReportSink sink = reporter;
             if (sink != null) {
-                sink.onEvent(eventName.replaceAll("/", "_"), pagerValue);
+                sink.onEvent(eventName.replace('/', '_'), pagerValue);
             }
         }
     }
@@ -589,7 +598,7 @@
         if (isReportReady() && !isDebug()) {
             ReportSink sink = reporter;
             if (sink != null) {
-                sink.onEventNow(eventName.replaceAll("/", "_"), pagerValue);
+                sink.onEventNow(eventName.replace('/', '_'), pagerValue);
             }
         }
     }
@@ -607,20 +616,27 @@
     /**
      * Only events the sink does not allow are limited. The first call for such an event creates a
      * limiter with (3, 50) and returns false; later calls return that limiter's allowRequest
-     * result. Synchronized because the map is a plain LinkedHashMap.
-     */
-    private synchronized boolean isCallTooFrequent(String eventName) {
+     * result. No reporter-wide lock: the lookup goes through the concurrent map, and only calls
+     * for the same event serialize, on that event's limiter.
+     */
+    private boolean isCallTooFrequent(String eventName) {
         ReportSink sink = reporter;
-        if (sink != null && !sink.isAllowed(eventName)) {
-            CallFrequencyController crl = eventRateLimiters.get(eventName);
+        if (sink == null || sink.isAllowed(eventName)) {
+            return false;
+        }
+        String key = eventName == null ? NULL_EVENT_KEY : eventName;
+        CallFrequencyController crl = eventRateLimiters.get(key);
+        if (crl == null) {
+            // When two first calls race, only the one whose limiter is stored returns false; the
+            // other uses the stored limiter as if it had arrived second.
+            crl = eventRateLimiters.putIfAbsent(key, new CallFrequencyController(3, 50));
             if (crl == null) {
-                eventRateLimiters.put(eventName, new CallFrequencyController(3, 50));
                 return false;
-            } else {
-                return crl.allowRequest();
-            }
-        }
-        return false;
+            }
+        }
+        synchronized (crl) {
+            return crl.allowRequest();
+        }
     }
 
 
